Submitting a comment has no notion of "in progress". The ok button stays enabled after a tap, so a double tap or an impatient second tap posts the same comment twice. The text field can still be edited while the request is pending. A reply that is not the exact success text is silently ignored, so the user is left waiting with no idea the post failed. The screen should lock the button and text while a comment is being sent and unlock them when the server answers with anything other than success. On such a failure it should tell the user what went wrong, using the server's own message when there is one.

Today the ok button's state depends on one thing only: whether the trimmed text in alterEdit is non-empty. The TextWatcher's afterTextChanged flips the button between enabled at alpha 1.0 and disabled at alpha 0.5, and initViews starts it disabled at 0.5. When ok is clicked, onViewClicked calls pgService.getconmment with the user id, an empty string, feedid and the untrimmed text, then subscribes an AbsAPICallback. Nothing changes on screen between that click and the reply.

That gap causes the problem. The button stays enabled while the request is in flight, so each further tap calls getconmment again and subscribes another callback. Two quick taps on a comment such as "  nice  " send two identical requests, and if both succeed the feed gets the comment twice. The first success calls setResult(111) and finish(). The second callback may then run against a finishing activity. The text field also stays editable, so what the user sees can drift away from what was actually sent.

The reply handling has a second hole. onNext acts only when validateEntivity is non-null and getInfo() equals "评论发布成功" exactly. Every other reply falls through and does nothing: no toast, no change on screen. The user cannot tell a rejected comment from a slow one. If getInfo() returns null, the equals call throws inside onNext. That is probably routed to the callback's error path by the subscriber machinery, but the code does not state that outright.

The fix I want is a single pending state, a boolean that is true from the click until the server answers. I considered simply calling ok.setEnabled(false) in the click handler and ok.setEnabled(true) in the callbacks. That would fight with the TextWatcher, though. Any keystroke during submission, or the field being restored, would re-enable the button through afterTextChanged. The button's state really depends on two inputs, the text and the pending flag, so both should be folded into one place that computes it. I'll pull the existing enable-and-alpha logic out of the watcher into a private updateOkState. It enables ok at full opacity only when nothing is pending and the trimmed text is non-empty, and otherwise disables it at 0.5. The watcher and initViews then both call it. The whitespace rule is unchanged: "   " still counts as empty. The comment that described the watcher switching enabled and alpha together moves onto the new helper so it stays true.

A second private method, setSubmitting, sets the flag, disables or re-enables alterEdit, and calls updateOkState. Locking the text field is part of the same purpose, because the text that goes out should be the text on screen while the user waits. Because setSubmitting always recomputes the button through updateOkState, unlocking after a failure restores exactly the state the current text deserves. If the user somehow ends up with an empty field, the button stays dimmed rather than coming back on blindly.

In the click handler I first check the flag. If a submission is already pending, the case simply breaks, so even a tap that slips through before the view updates does not start a second request. Otherwise I read the text into a local, call setSubmitting(true), and pass that local to getconmment. The arguments stay exactly as they are: the user id, the empty string, feedid and the untrimmed text. The server protocol does not change, and the existing comment about trimming only affecting the enabled state stays accurate. Declaring the local inside the switch case is legal Java, because no other case declares the same name.

On the error path, onResultError still shows "评论失败，请重试" as before, and it now also unlocks the screen first so the user can retry. I guard the unlock with isFinishing(). If the user has already backed out while the request was pending, touching the views is pointless and may be unsafe if the base activity tears its bindings down. The toast itself is left unconditional, as it is today.

For onNext I read the info text once into a local, using null when the entity itself is null, and compare with "评论发布成功".equals(info). The success branch behaves exactly as now, setResult(111) then finish(), and I return straight after it. I deliberately leave the pending flag set there, so the button stays locked while the screen closes and a last tap cannot resend. Every other reply now unlocks the screen, again only if it is not finishing. It then shows the server's info text as a toast when StringUtils.isEmpty says there is one, and falls back to the same "评论失败，请重试" text when there is not. Reusing that existing string keeps the wording consistent with the error path instead of inventing new copy.

Two worked examples. Take the text "  nice  " and two rapid taps. Currently getconmment runs twice with "  nice  ". With the new lines the first tap sets the flag, disables alterEdit and dims ok, so the second tap is either swallowed by the disabled button or stopped by the flag check. Exactly one request goes out, still with "  nice  ". Now take a reply whose entity is present but whose info is null. Currently getInfo().equals throws in onNext. With the new lines info is null, the equals on the literal is false, and the screen unlocks with the generic failure toast. A reply with some other non-empty info text previously produced nothing. Now that text is shown and the user can edit and retry.

What callers notice is limited. The caller that starts this screen for a result still gets 111 on success and nothing on failure, since setResult is only reached on the success branch as before. The ButterKnife binding still calls onViewClicked with the view, and its signature is untouched. The new toasts on non-success replies and the locked field during submission are the visible changes, and the header comment describing the screen's behaviour needs rewriting to say both. It currently claims that any other reply simply leaves the screen open.

There is one ordering detail. initViews now calls updateOkState, which reads alterEdit. The existing code already uses ok in initViews, so the views are probably bound by then, and alterEdit is bound alongside ok. When the system restores the field's text after recreation, afterTextChanged fires and updateOkState runs with the flag false, so the button comes back correctly. The flag itself is not saved across recreation. The old subscription belongs to the destroyed instance, and a fresh screen should be unlocked.

A test should pin down several things. A second click while pending must not call getconmment again. alterEdit and ok must both be disabled during a pending submission, with ok at alpha 0.5. After onResultError the field is enabled again and ok is enabled only when the trimmed text is non-empty. A reply with info "评论发布成功" sets result 111 and finishes without unlocking. A reply with other non-empty info toasts that text and unlocks. A reply with null or empty info, or a null entity, toasts the generic failure text instead of throwing. The text sent should still be the untrimmed field content.

I am not touching replayid or the empty second argument, the success string, or the result code. Those are what the server and the calling screen rely on, and this work is only about the submission lifecycle on this screen.

@@ -1,8 +1,11 @@
 /*
  * Lets the user write a comment on the feed named by the "feedid" extra and submit it through
  * PGService.getconmment. The ok button stays disabled and dimmed until the trimmed text is
- * non-empty. A reply whose info text exactly matches the expected success string sets result 111
- * and closes the screen. An error shows a toast, and any other reply leaves the screen open.
+ * non-empty, and both the button and the text field are locked while a submission is pending so
+ * the same comment cannot be sent twice. A reply whose info text exactly matches the expected
+ * success string sets result 111 and closes the screen. An error shows a toast and unlocks the
+ * screen; any other reply unlocks it too and shows the server's info text, or a generic failure
+ * toast when there is none.
  */
 package com.velrodex.easy.miaoxin.uis.activities;
 
@@ -42,6 +45,11 @@
      * Taken from the "replayid" extra and cleared when it equals the current user's id.
      */
     private String replayid;
+    /**
+     * True from the moment a comment is sent until the server answers with anything other than
+     * success. While it is set, ok and the text field stay disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected String getTitleText() {
@@ -50,11 +58,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // ok starts visible but disabled at half opacity; the watcher below switches both the
-        // enabled state and the alpha together.
+        // ok starts visible; updateOkState keeps it disabled at half opacity until there is text
+        // and no submission is pending.
         ok.setVisibility(View.VISIBLE);
-        ok.setEnabled(false);
-        ok.setAlpha(0.5f);
+        updateOkState();
         alterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -68,14 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only input counts as empty, so the button stays disabled for it.
-                if (!StringUtils.isEmpty(alterEdit.getText().toString().trim())) {
-                    ok.setEnabled(true);
-                    ok.setAlpha(1.0f);
-                } else {
-                    ok.setEnabled(false);
-                    ok.setAlpha(0.5f);
-                }
+                updateOkState();
             }
         });
         if (pgService == null) {
@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Enables ok at full opacity only when no submission is pending and the trimmed text is
+     * non-empty; otherwise disables it at half opacity. Whitespace-only input counts as empty.
+     * The enabled state and the alpha are always switched together.
+     */
+    private void updateOkState() {
+        boolean canSend = !submitting && !StringUtils.isEmpty(alterEdit.getText().toString().trim());
+        ok.setEnabled(canSend);
+        ok.setAlpha(canSend ? 1.0f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +112,16 @@
         return R.layout.activity_comment;
     }
 
+    /**
+     * Locks or unlocks the text field and ok while a comment is being sent, then recomputes the
+     * button from the current text.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        alterEdit.setEnabled(!value);
+        updateOkState();
+    }
+
     @OnClick({R.id.pre_v_back, R.id.ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,22 +129,45 @@
                 finish();
                 break;
             case R.id.ok:
+                // A click that arrives while a comment is still pending is ignored, so repeated
+                // taps cannot post the same comment twice.
+                if (submitting) {
+                    break;
+                }
                 // Sends the user id, an empty string, feedid and the untrimmed text. Trimming
                 // affects only whether the button is enabled.
-                pgService.getconmment(App.getInstance().myuserid, "", feedid, alterEdit.getText().toString()).subscribe(new AbsAPICallback<ValidateEntivity>() {
+                String content = alterEdit.getText().toString();
+                setSubmitting(true);
+                pgService.getconmment(App.getInstance().myuserid, "", feedid, content).subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                         CommentActivity.this.showToast("评论失败，请重试");
 
                     }
 
                     @Override
                     public void onNext(ValidateEntivity validateEntivity) {
-                        // Success is recognised only by an exact match on the server's info text;
-                        // any other reply is ignored.
-                        if (validateEntivity != null && validateEntivity.getInfo().equals("评论发布成功")) {
+                        // Success is recognised only by an exact match on the server's info text.
+                        // The screen stays locked while it closes.
+                        String info = validateEntivity != null ? validateEntivity.getInfo() : null;
+                        if ("评论发布成功".equals(info)) {
                             CommentActivity.this.setResult(111);
                             finish();
+                            return;
+                        }
+                        // Any other reply unlocks the screen so the user can retry, and shows the
+                        // server's own text when it sent one.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        if (!StringUtils.isEmpty(info)) {
+                            CommentActivity.this.showToast(info);
+                        } else {
+                            CommentActivity.this.showToast("评论失败，请重试");
                         }
                     }
                 });
